Saving a file can leave the transmit record screen's new-data count too high. When a save needs a time-marker row first, the marker is counted as soon as it is stored. If the file insert then fails, the marker row is deleted again but its count stays, so the screen believes a new row exists when nothing was kept. The count should follow only the rows that stay: a marker is counted only with its file, and a failed save counts nothing. Successful saves and direct marker saves should count exactly as they do now.

Right now saveFile does double duty. With isInsertTimeRecord false it first calls insertTimeRecord, which may decide a marker row is due and stores it by calling saveFile(timeFile, true). That nested call runs the same tail as any save: when its insert returns an id, it calls TransmitRecordActivity.updateInsertNewDataCount(). Control then returns to the outer saveFile, which inserts the real file. If that insert throws, id stays -1, the outer call skips its own count bump and goes to the else branch, which calls deleteFile(firstInsert) to remove the marker.

The cause is that the marker is counted inside the nested call, before anyone knows whether the file will be kept. The rollback removes the row but cannot take back the count, and the only counter call this class uses is the increment, so the count cannot be corrected afterwards. The count has to be deferred until the outcome is known.

A concrete case: the table is empty and the file insert throws. Today insertTimeRecord takes the else branch, the marker is stored with some id, the nested saveFile bumps the count by one, the file insert fails, the marker is deleted, and saveFile returns -1. The table ends where it started while the count is one higher. With the new lines the marker is stored without touching the count, the file insert fails, the marker is deleted, saveFile still returns -1, and the count is unchanged.

The successful path must not shift. With an empty table and a file that inserts fine, today's code bumps once for the marker and once for the file. The new saveFile bumps once for the file and once more because firstInsert is not -1, so two in total, the same as today. If the newest row is only thirty seconds old, diff is 30, the minute check fails, no marker is made, firstInsert stays -1, and the file alone bumps the count once, old and new alike. The only change in timing is that the marker's bump now comes after the file insert and thumbnail start instead of before them, and the same number of bumps happens by the time saveFile returns.

To do this I pull the raw insert out into a private insertRow. It sets the file index to "9999", sets the insert time to the current date, calls getDao().insert inside a try that prints the stack trace on failure, and returns the id or -1. That is exactly what saveFile does today around the insert, minus the thumbnail and the count. The marker logic moves from the public insertTimeRecord into a private insertTimeMarker. It keeps the query, the sixty-second rule, the empty-table branch and the marker fields, but stores the marker through insertRow, so it never touches the count. saveFile with false then calls insertTimeMarker and insertRow directly and decides on the counts once the file's fate is known.

I considered letting the nested saveFile keep bumping and having the outer call make up for it on failure. There is no decrement to call, and adding one to the activity would mean changing another class for something this class can get right by choosing when to count. I also considered a flag on saveFile saying "do not count", but saveFile's signature is what callers use, and a third parameter would complicate the public surface for an internal need. A private helper keeps the two public methods unchanged for callers.

Both public methods still have to behave as they do for anyone who calls them directly. saveFile(user, true) is public, and today it stores the row and bumps the count on success without adding a marker or thumbnail. The new true branch does exactly that: insertRow, then one bump if the id is not -1, then it returns that id. insertTimeRecord is public too. Today it stores a marker when one is due and the nested save counts it. The new insertTimeRecord calls insertTimeMarker and bumps once when the returned id is not -1, so a direct call still counts its marker. Only saveFile with false uses the uncounted path, because only there can the marker be rolled back.

The thumbnail call needs care. Today AsyncDataLoader.createFileThumbnailAndSaveToDB sits in the same try as the insert, so if it throws after a good insert, the catch prints the trace and id keeps the new row's id, which then counts. With the insert in insertRow, I start the thumbnail only when id is not -1 and wrap it in its own try that prints and carries on, so a thumbnail failure still leaves the row saved and counted. It is still not started for markers, because the true branch and insertTimeMarker never reach it.

The failure branch keeps its shape: when id is -1 and firstInsert is not -1, deleteFile(firstInsert) removes the marker, with the existing comment. What changes is that nothing was counted for that marker, so after the rollback the count agrees with the table again.

There are edge cases around the marker. If the marker insert itself fails, insertTimeMarker returns -1. The file is still inserted, counted once if it succeeds, and nothing needs deleting, which matches today apart from the marker never having been counted anyway. If the newest row has no insert time, the catch in the marker logic leaves diff at -1, no marker is made, and the file counts alone, as before. The stored values are unchanged: markers still get item type 0, path and name "0", file type -111, and every row still gets file index "9999" and a fresh insert time, so nothing on disk changes.

Several comments become false and have to be fixed. The class header says the save bumps the count and that the marker is deleted on failure. It should now say the count is bumped only after the file row is in, once for the file and once for a marker kept with it, and that a failed save counts neither. The saveFile javadoc currently says a saved marker also bumps the count and that the true flag keeps the mutual call one level deep. That recursion is gone, so it should describe the true branch as storing and counting a marker on its own, and the false branch as counting nothing until the file row is in. The queryFile javadoc points to insertTimeRecord's order/limit string, which now lives in insertTimeMarker. insertTimeRecord gets a line saying it counts the marker it stores.

For tests, the case that matters is a file whose insert throws while a marker is due. That is easiest to reach with an empty table, or with a newest row more than a minute old. The test should check that the table holds no new rows, that saveFile returns -1, and that the activity's new-data count did not move. A second test should pin the happy path. Saving into an empty table should still raise the count by two and leave a marker plus the file, and a save right after it should raise the count by one with no new marker. The existing record-screen test already saves through saveFile with false, so its expectations on a good save should hold.

A last check on callers: they all call saveFile with false, queryFile, updateFile, loadAllFile or the delete methods. None of those signatures or return values change, and the new methods are private, so every call site compiles and gets the same result on success. The only observable difference is the count after a failed save, which is the point of the change.

@@ -2,10 +2,11 @@
  * Keeps one lazily created instance holding MTApplication's DaoSession and its FileInfoVoDao, and
  * passes load, raw query, update, insert and delete calls for FileInfoVo rows to that DAO.
  * saveFile and insertTimeRecord work as a pair. Saving an ordinary file may first add a
- * time-marker row, then inserts the file, starts thumbnail creation through AsyncDataLoader and
- * bumps TransmitRecordActivity's new-data count. If the file insert fails, the marker is deleted
- * again. getInstance must run once with a Context before any other call, because the other methods
- * read the fields it fills.
+ * time-marker row, then inserts the file and starts thumbnail creation through AsyncDataLoader.
+ * TransmitRecordActivity's new-data count is bumped only once the file row is in: once for the
+ * file and once more for a marker added with it. If the file insert fails, the marker is deleted
+ * again and neither row is counted. getInstance must run once with a Context before any other
+ * call, because the other methods read the fields it fills.
  */
 package com.p2p.microtransmit.dao.database;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * sqlString is the clause text that follows the DAO's own select, as in insertTimeRecord's
-     * order/limit string; args fill its ? placeholders in order.
+     * sqlString is the clause text that follows the DAO's own select, as in the order/limit string
+     * insertTimeMarker uses to find the newest row; args fill its ? placeholders in order.
      */
     public List<FileInfoVo> queryFile(String sqlString, String... args) {
         return getDao().queryRaw(sqlString, args);
@@ -95,27 +96,31 @@
     }
 
     /**
-     * A true isInsertTimeRecord means user is itself a marker, so no further marker or thumbnail
-     * is made, which keeps the mutual call with insertTimeRecord one level deep. Returns the new
-     * row id, or -1 when insert throws; a saved marker also bumps the new-data count.
+     * A true isInsertTimeRecord means user is itself a marker: it is stored and counted on its own,
+     * with no further marker or thumbnail. Otherwise a marker may be stored first, but neither row
+     * bumps the new-data count until the file row is in; if the file insert fails, the marker is
+     * deleted again and nothing is counted. Returns the new row id, or -1 when insert throws.
      */
     public long saveFile(FileInfoVo user, boolean isInsertTimeRecord) {
-        long firstInsert = -1;
-        if (!isInsertTimeRecord) {
-            firstInsert = insertTimeRecord();
-        }
-        long id = -1;
-        user.setFileIndex("9999");
-        user.setInsertTime(new Date());
-        try {
-            id = getDao().insert(user);
-            if (!isInsertTimeRecord) {
+        if (isInsertTimeRecord) {
+            long recordId = insertRow(user);
+            if (recordId != -1) {
+                TransmitRecordActivity.updateInsertNewDataCount();
+            }
+            return recordId;
+        }
+        long firstInsert = insertTimeMarker();
+        long id = insertRow(user);
+        if (id != -1) {
+            try {
                 AsyncDataLoader.getInstance(appContext).createFileThumbnailAndSaveToDB(user);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (id != -1) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (firstInsert != -1) {
+                // The marker is counted only now that the file it heads has been kept.
+                TransmitRecordActivity.updateInsertNewDataCount();
+            }
             TransmitRecordActivity.updateInsertNewDataCount();
         } else {
             if (firstInsert != -1) {
@@ -126,10 +131,43 @@
     }
 
     /**
+     * Stamps row with the fixed file index and the current time and inserts it, without touching
+     * the new-data count.
+     *
+     * @return the new row id, or -1 when insert throws
+     */
+    private long insertRow(FileInfoVo row) {
+        long id = -1;
+        row.setFileIndex("9999");
+        row.setInsertTime(new Date());
+        try {
+            id = getDao().insert(row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
      * 插入一条时间记录
+     * Stores a marker when insertTimeMarker decides one is due and bumps the new-data count for it.
      * @return 时间id
      */
     public long insertTimeRecord() {
+        long id = insertTimeMarker();
+        if (id != -1) {
+            TransmitRecordActivity.updateInsertNewDataCount();
+        }
+        return id;
+    }
+
+    /**
+     * Adds a time-marker row when the table is empty or its newest row is at least a minute old.
+     * The new-data count is left to the caller, which counts the marker only if it is kept.
+     *
+     * @return the marker's row id, or -1 when none is stored
+     */
+    private long insertTimeMarker() {
         //先获取数据保存的时间位置
         List<FileInfoVo> dbDatas = queryFile("order by INSERT_TIME DESC limit ? offset ?", "1", "0");
         // A marker is added only when the newest row is at least 60 whole seconds old: 90,500 ms
@@ -154,7 +192,7 @@
                 timeFile.setFilePath("0");
                 timeFile.setFileName("0");
                 timeFile.setFileType(-111);
-                id = saveFile(timeFile, true);
+                id = insertRow(timeFile);
             }
         } else {//第一次添加的情况下，先把那个时间加进去
             // With an empty table, the first saved file gets a marker row ahead of it.
@@ -164,7 +202,7 @@
             timeFile.setFilePath("0");
             timeFile.setFileName("0");
             timeFile.setFileType(-111);
-            id = saveFile(timeFile, true);
+            id = insertRow(timeFile);
         }
         return id;
     }
